The cash table screen always leaves out the inline mini chat in the landscape grid. Whoever opens the screen has no say in this, although the base class already asks each table screen whether it supports the chat. Let the code that opens the screen ask for the mini chat. Screens opened the way they are today must keep it off, and an option the screen does not know should be refused.

supportMiniChat() is the question the base class puts to each table screen, and this screen answers it with a constant false. Nothing about how the screen is opened can change that answer. The companion object already declares FLAG_NONE = 0, which reads like the start of a set of opening options, but there is no second flag and nothing in the companion that takes one. The gap is therefore small: the screen needs one real flag, a place to keep it, and an override that reads it.

I build on FLAG_NONE instead of adding a public boolean property. A settable property could be changed at any time, and the base class probably reads supportMiniChat() only while it sets up its layout, so a late change might do nothing without any sign of it. With a companion factory, withFlags, the choice is made before the caller gets the screen. The field openFlags can then stay private, because a companion object may write the private members of its class. A constructor parameter is less attractive: existing callers create the screen with the no-argument constructor, and that constructor has to keep working.

Under the present lines every instance returns false from supportMiniChat(). Under the new lines HoldemTableFragment2() and withFlags(FLAG_NONE) both leave openFlags at 0, so 0 and 1 gives 0 and the answer is still false. withFlags(FLAG_MINI_CHAT) stores 1, so 1 and 1 gives 1 and the answer is true. withFlags(2) has a bit outside KNOWN_FLAGS, so require throws an IllegalArgumentException with the text "Unknown table screen flags: 2". withFlags(3) is refused as well, even though it contains the mini chat bit, because ignoring the other bit would hide a mistake in the caller.

Two edge cases matter. If the base class ever asks supportMiniChat() during its own construction, openFlags still holds the JVM default 0, so the answer is false, as it is now. The flags also live only in the instance. If the platform recreates the screen through the no-argument constructor, the new instance starts with FLAG_NONE and the mini chat is off until someone opens the screen with the flag again. I accept that for now and state it in the factory's comment, since falling back to today's behaviour is the safe direction. Whether the grid lays out well with the chat turned on for this screen still has to be checked on a device in landscape.

The comment above supportMiniChat() has to say that the answer now depends on the flags. A test should pin down that the plain constructor and FLAG_NONE both give false, that FLAG_MINI_CHAT gives true, and that 2, 3 and -1 are all refused. I mark the factory @JvmStatic because existing callers of the constructor are Java code, and they can then call it directly on the class.

@@ -51,8 +51,18 @@
         stateHolder.bindTablePanels()
     }
 
+    /**
+     * The options this screen was opened with: FLAG_NONE or a combination of the other FLAG_ constants. Only withFlags
+     * sets them, before the screen is handed out, so the base never sees them change.
+     */
+    private var openFlags: Int = FLAG_NONE
+
     // The base's supportMiniChat() (the landscape grid's inline mini chat), the one boolean each table screen overrides.
-    override fun supportMiniChat(): Boolean = false
+    // Off unless the screen was opened with FLAG_MINI_CHAT.
+    override fun supportMiniChat(): Boolean = hasFlag(FLAG_MINI_CHAT)
+
+    /** Whether the screen was opened with the given flag. */
+    private fun hasFlag(flag: Int): Boolean = (openFlags and flag) != 0
 
     /** The rotation store the table's guide is kept in (the hold'em base's rotationSettings). */
     private fun tableSettings(): RotationSettingsStore = rotationSettings
@@ -69,5 +79,23 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Turns on the landscape grid's inline mini chat, which this screen leaves out by default. */
+        const val FLAG_MINI_CHAT = 1
+
+        /** Every flag this screen knows; withFlags refuses any other bit. */
+        private const val KNOWN_FLAGS = FLAG_MINI_CHAT
+
+        /**
+         * A screen opened with the given flags. They are kept in the instance only: a screen created again through the
+         * plain constructor starts with FLAG_NONE.
+         */
+        @JvmStatic
+        fun withFlags(flags: Int): HoldemTableFragment2 {
+            require((flags and KNOWN_FLAGS.inv()) == 0) { "Unknown table screen flags: $flags" }
+            val screen = HoldemTableFragment2()
+            screen.openFlags = flags
+            return screen
+        }
     }
 }
